Deleting surrounding text by code points is meant never to split a surrogate pair, but it does when an edge of the selection lies between the two halves: one half is deleted and the other stays behind as a broken character. A stray surrogate further out is silently counted as a whole code point. If the text to be deleted on either side contains a surrogate without its partner in that text, the command should leave the buffer alone, on both sides. Well-formed text, including requests that run past either end, must give the same result as today.

The header comment promises that a surrogate pair counts as one code point and is never split. The two loops in onEvent keep that promise only when they start from a position that is itself between code points. Each step looks at two neighbouring chars, adds 2 if they are a high surrogate followed by a low one, and otherwise adds 1. That fallback is the weak spot: it treats "not a pair" as "an ordinary char", although the char may be half of a pair whose other half is on the far side of the selection edge.

Take the text a, H, L, b, where H and L are the two halves of one emoji, with a collapsed cursor at 2 and a request for one code point before and none after. Today the first step has next equal to 1, the clamp test 2 <= 1 is false, and the loop reads chars 0 and 1, which are a and H. They do not match, so charsBefore becomes 1 and the range from 1 to 2 is deleted. The buffer is left with a, L, b, which holds a lone low surrogate. The after side mirrors this: the same cursor with a request for one code point after removes L and strands H.

The clamps have the same blind spot. When selectionStart <= next, the loop takes selectionStart as the count and breaks without reading the char it has just included. With only H, L in the buffer and the cursor at 1, a request for one code point before goes straight through the clamp and deletes H. The after loop does the same when end >= text.length(). A check added only to the branch below the clamps would therefore miss exactly the halves that lie at the ends of the text.

What should happen instead? One option is to widen the deletion so that the whole pair goes. That sounds friendly, but with a non-empty selection the other half is selected text, which this command is not supposed to touch, and with a request on both sides it is unclear which count the pair belongs to. The other option is to do nothing. Android's InputConnection documents that for its call of the same name: an invalid surrogate pair in the requested range means no deletion. This command probably carries that request, so I follow that rule.

The rule has to cover both sides together. If the before span is fine and the after span holds half a pair, deleting only one of them would give an input method a result it did not ask for and could not easily recognise. Fortunately the present order already helps: both counts are worked out before the first call to buffer.delete. A plain return from inside either loop therefore leaves the buffer untouched, and no sentinel value or flag has to travel down to the deletes.

I considered leaving the loops as they are and scanning the two finished ranges for unpaired surrogates afterwards. It would work, but it reads every char a second time and states the pairing rule a second time, in a form that has to stay in step with the loops. The loops already look at each code point once, so I would rather have them tell the three cases apart: a whole pair, a lone surrogate and an ordinary char.

To do that at the ends of the text as well, I move the stopping condition by one. The before loop stops only when selectionStart < next, meaning that nothing is left to count, and the after loop only when end > text.length(). The last char then goes through the same classification as all the others. The pair test therefore has to tolerate a missing neighbour, so it goes into a small private helper, isPairAt, which answers false for a negative index and for the last char. Both loops use it, so the pairing rule stands in one place.

The results for well-formed text stay the same at those limits. With the selection at 1 and a request for 3, the old code clamps charsBefore to 1. In the new code the first step finds 1 < 1 false, isPairAt(-1) false and an ordinary char, so charsBefore becomes 1; the second step finds 1 < 2 and stops. With length 5 and selectionEnd 4, the first step reaches end 5, counts the last char, and the next step stops at 6. Both give the same counts as before.

Back to the emoji example with the cursor at 2: isPairAt(0) looks at a and H and says no, char 1 is a surrogate, and onEvent returns with the buffer still a, H, L, b. With the cursor at 3 and the same request, isPairAt(1) is true, charsBefore becomes 2, and the range from 1 to 3 is deleted, leaving a, b, exactly as today.

Two consequences are worth stating openly. A cursor inside a pair with a request for one code point on each side happens to remove both halves today, and will now remove nothing. A stray surrogate already sitting in the text can no longer be removed through this command, where today it counts as one code point. Both follow from the all-or-nothing rule. Whether other delete paths can still clear such a char has to be checked, though one that counts plain chars probably can.

A lone surrogate outside the requested span must not matter. The loops stop once they have counted the requested number of code points, so broken text further out is not judged, and a side with a length of 0 never enters its loop. The pair test may peek one char beyond an ordinary char, but that only decides whether the two form a pair and never causes a refusal by itself.

Tests should pin down the cursor inside a pair for each side alone and for both together, the same with the pair at the very start and very end of the text, and a non-empty selection whose edge cuts a pair. One case should have a valid before span and a broken after span and assert that neither is deleted. Beside these belong the unchanged cases: whole pairs on both sides, requests larger than the text, and a stray surrogate just outside the requested count.

@@ -1,6 +1,8 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end of an
- * EditingBuffer. A high/low surrogate pair counts as one code point, so a pair is never split.
+ * EditingBuffer. A high/low surrogate pair counts as one code point, so a pair is never split. If
+ * the text to delete on either side holds a surrogate without its partner, nothing is deleted on
+ * either side.
  * onEvent first turns each code-point count into a char count by walking outward from the
  * selection, stopping at the buffer edges. It then deletes the text after the selection before the
  * text before it.
@@ -23,25 +25,24 @@
 
     @Override
     public final void onEvent(EditingBuffer buffer) {
-        char charAt;
-        char charAt2;
-        // count chars to delete, treating a surrogate pair as one code point
+        // count chars to delete, treating a surrogate pair as one code point; both counts are
+        // finished before the first delete, so returning from a loop leaves the buffer untouched
         int charsBefore = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = charsBefore + 1;
             int selectionStart = buffer.selectionStart;
-            // Clamps at the start of the text: with the selection at 1 and a request for 3,
-            // charsBefore becomes 1.
-            if (selectionStart <= next) {
-                charsBefore = selectionStart;
+            // Stops at the start of the text: with the selection at 1 and a request for 3, the
+            // first step counts char 0 and the second one ends the loop with charsBefore at 1.
+            if (selectionStart < next) {
                 break;
             }
-            // Checks the two chars just before the next candidate. With a surrogate pair right
+            // Checks the two chars just before the counted span. With a surrogate pair right
             // before a cursor at 5, chars 3 and 4 match, and charsBefore goes from 0 to 2.
-            charAt = buffer.charAt(selectionStart - next - 1);
-            charAt2 = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+            if (isPairAt(buffer, selectionStart - next - 1)) {
                 charsBefore += 2;
+            } else if (Character.isSurrogate(buffer.charAt(selectionStart - next))) {
+                // Half a pair, for example the high surrogate when the cursor is inside a pair.
+                return;
             } else {
                 charsBefore = next;
             }
@@ -51,28 +52,39 @@
             int next = charsAfter + 1;
             int end = buffer.selectionEnd + next;
             MeshData text = (MeshData) buffer.text;
-            // Clamps at the end of the text: with length 5 and selectionEnd 4, the first step
-            // reaches 5 and charsAfter becomes 1.
-            if (end >= text.length()) {
-                charsAfter = text.length() - buffer.selectionEnd;
+            // Stops at the end of the text: with length 5 and selectionEnd 4, the first step
+            // counts char 4 and a second one ends the loop with charsAfter at 1.
+            if (end > text.length()) {
                 break;
             }
             // The two chars after the already counted span are checked, and a surrogate pair there
             // advances the count by 2.
-            charAt = buffer.charAt(buffer.selectionEnd + next - 1);
-            charAt2 = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+            if (isPairAt(buffer, end - 1)) {
                 charsAfter += 2;
+            } else if (Character.isSurrogate(buffer.charAt(end - 1))) {
+                // Half a pair, for example the low surrogate when the cursor is inside a pair.
+                return;
             } else {
                 charsAfter = next;
             }
         }
+        // Both spans hold only whole code points here.
         // The text after the selection is removed first, and selectionStart is read only after
         // that delete, just before the second delete.
         int selectionEnd = buffer.selectionEnd;
         buffer.delete(selectionEnd, charsAfter + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - charsBefore, selectionStart);
+    }
+
+    // True if the char at index is a high surrogate with its low surrogate right after it. A
+    // negative index and the index of the last char never start a pair.
+    private static boolean isPairAt(EditingBuffer buffer, int index) {
+        MeshData text = (MeshData) buffer.text;
+        if (index < 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
     }
 
     @Override
